The parameter-list reply is parsed into a nested tree of sensor-type groups and channel items, but callers have no way to query that tree. Finding one channel means walking the lists by hand, checking each level for null (the statistics list is null whenever the device omits it), and comparing bare numbers like 2 or 0xffff that are defined only in comments. The parsed reply should support direct lookups: a channel by sensor type and index, all channels of a type, and a statistics point by name. Sensor types and channel selectors should have named values. Absent lists should read as empty.

Today the response class turns the device's JSON body into an AllParaListInfo through GsonUtil in PPQueryParaListACK.setData and stops there. The result is a plain data tree. AllParaListInfo holds para_list, which is a list of ParaListTypeItemInfo. Each of those has a para_type and a list of ParaListIndexItemInfo. Each index item carries strings for value, attribute and the FFT settings, plus a statistics list of point/value pairs. Every field is public and none of the classes has any behaviour beyond the Parcelable plumbing on Statistics.

Everyone who consumes the reply therefore has to know the shape of the tree and walk it. Answering "what is the value of vibration channel 8" takes two nested loops, a comparison of para_type against a bare 2, and a comparison of para_index against 8. The meaning of 2 lives only in the Chinese/English comment block above para_type, and that block is duplicated in two classes. The wildcard index values 0xffff, 0xfffe and 0xfffd are likewise documented only in a comment on AllParaListInfo.para_index.

The null problem is real and is already documented in the file. The comment on ParaListIndexItemInfo.statistics says Gson leaves the field null when the key is missing and that readers must check it before iterating. The same reasoning applies to list and para_list, because they are mapped the same way, yet nothing on those fields warns about it. A caller that writes a for-each over item.statistics for a reply without statistics gets a NullPointerException.

This lookup belongs in this class because the tree is this class's product. Its meaning, grouping by sensor type and keying by index within a type, is specific to this protocol message. Putting the lookups next to the fields lets every consumer share one correct traversal instead of reinventing it.

The plan has four parts. First, named constants on the outer class: PARA_TYPE_TEMPERATURE through PARA_TYPE_OPTICAL for the values 1 to 5, and PARA_INDEX_ALL, PARA_INDEX_ACTIVE and PARA_INDEX_DISABLED for 0xffff, 0xfffe and 0xfffd. These are ints because para_type and para_index are ints in the model.

Second, null-safe list accessors on each level: getStatisticsList on the index item, getItemList on the type group, and getTypeList on AllParaListInfo. Each returns the field when it is set and Collections.emptyList() otherwise. I leave the fields public and nullable, because other code may read or assign them directly and Gson fills them by reflection. The accessors are an addition, not a replacement.

Third, lookups built on those accessors. findStatistics(point) on the index item returns the first Statistics whose point equals the argument. findIndexItem(paraIndex) on the type group returns the first item with that para_index. On AllParaListInfo, findTypeItem(paraType) returns the first group of that type. getIndexItems(paraType) collects the items of every group of that type into a fresh ArrayList. findIndexItem(paraType, paraIndex) searches every group of that type in order and returns the first match. Fourth, PPQueryParaListACK gets findIndexItem(paraType, paraIndex), which returns null when mAllParaListInfo has not been parsed and otherwise delegates.

Instead of accessors, I could have changed the model so that Gson never produces null, for example by initialising the lists in field declarations. That depends on how GsonUtil builds objects. The comment on the Statistics no-arg constructor hints that construction goes through a constructor, but I would still have to check whether field initialisers survive for every class. It would also quietly change what existing readers of the fields observe, since they would see empty lists where they see null today. The accessors give the same safety without touching the parsed values, so that is the route I take.

I also chose not to turn the tree into maps keyed by type and index. The JSON is a list, Gson maps it to lists, and any rebuilt index would go stale if someone mutates the public fields. With a handful of sensor types and channels, a linear scan costs nothing worth caching.

There are a few edge cases. The reply could carry the same para_type in more than one group. So getIndexItems and the two-argument findIndexItem consider every matching group rather than stopping at the first. findTypeItem returns the first group, and its comment says so. Null elements inside any list are never dereferenced, and the find methods skip them. findStatistics treats a null point as "no match" and returns null, so it never calls equals on null. The wildcard constants are query selectors echoed back in AllParaListInfo.para_index, not channel indices. Calling findIndexItem with PARA_INDEX_ALL therefore looks for an item literally indexed 0xffff and does not expand to all channels. The constant comments state that they describe the query filter, and getIndexItems is the way to get every channel of a type.

Take a body whose para_list holds one group with para_type 2. That group's list holds a single item with para_index 8, value "1.5" and no statistics key. Today the caller has to loop to find that item. Once found, its statistics field is null, and iterating it throws. With the new lines, findIndexItem(PARA_TYPE_VIBRATION, 8) returns that item directly. Its getStatisticsList() returns an empty list, and findStatistics("max") returns null without throwing. findIndexItem(PARA_TYPE_TEMPERATURE, 8) returns null because no group has type 1. getIndexItems(PARA_TYPE_VIBRATION) returns a one-element list. On the ACK object, findIndexItem returns null before setData has run, because mAllParaListInfo starts as null.

Now a second example: para_list is absent from the JSON entirely, so Gson leaves it null. Today any loop over para_list throws. With the change, getTypeList() is empty, findTypeItem(1) returns null, and getIndexItems(1) returns an empty list.

Nothing existing changes behaviour. processResponse still returns a PPQueryParaListACK for 0x5800 and null otherwise, so the Pro3200Application call that forwards address and command gets exactly what it gets today. setData still assigns whatever GsonUtil returns. The new members are methods and static constants, which Gson does not serialise. The classes declare explicit serialVersionUID values, so Java serialization compatibility is untouched. The Parcel layout of Statistics is not touched either. Two comments need mending. The one on statistics now says the accessors perform the null check that direct readers still need. The para_index documentation now points at the named index constants.

A test should pin down each behaviour above. Parse a body with two groups of the same type and check that getIndexItems merges both and that findIndexItem finds an item in the second group. Parse a body without statistics, list or para_list and check that every accessor returns an empty list and every find returns null without throwing. Check that findStatistics matches on point and returns the first match when points repeat. Check that the ACK's findIndexItem returns null before setData and the item after it. Check that the constants equal 1 to 5 and 0xffff, 0xfffe and 0xfffd.

@@ -18,6 +18,8 @@
 import com.ralrarel.sdk.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pro3200Response {
@@ -28,6 +30,40 @@
      * 查询所有参数列表 ACK
      */
     public static final short ACK_IDP_TO_MFCB_QUERY_PARA_LIST = (short) 0x5800;
+
+    /**
+     * para_type：Temperature（温度传感器）
+     */
+    public static final int PARA_TYPE_TEMPERATURE = 1;
+    /**
+     * para_type：Vibration（振动传感器）
+     */
+    public static final int PARA_TYPE_VIBRATION = 2;
+    /**
+     * para_type：Pressure (压力传感器）
+     */
+    public static final int PARA_TYPE_PRESSURE = 3;
+    /**
+     * para_type：Electricity(电流传感器）
+     */
+    public static final int PARA_TYPE_ELECTRICITY = 4;
+    /**
+     * para_type：Optical（光学传感器）
+     */
+    public static final int PARA_TYPE_OPTICAL = 5;
+
+    /**
+     * 查询条件 para_index：在type条件基础上，查找所有channel
+     */
+    public static final int PARA_INDEX_ALL = 0xffff;
+    /**
+     * 查询条件 para_index：在type条件基础上，查找所有active channel
+     */
+    public static final int PARA_INDEX_ACTIVE = 0xfffe;
+    /**
+     * 查询条件 para_index：在type条件基础上，查找所有disabled channel
+     */
+    public static final int PARA_INDEX_DISABLED = 0xfffd;
 
     /**
      * One point/value statistics pair, which can be moved both by Java serialization and through
@@ -111,11 +147,33 @@
         @Expose
         public String FFT_start;
         /**
-         * Gson leaves this null when the JSON has no statistics key, so readers must check it
-         * before iterating.
+         * Gson leaves this null when the JSON has no statistics key, so code reading the field
+         * directly must check it before iterating; getStatisticsList and findStatistics do that.
          */
         @Expose
         public List<Statistics> statistics;
+
+        /**
+         * Returns the statistics points, or an empty list when the device sent none.
+         */
+        public List<Statistics> getStatisticsList() {
+            if (statistics == null) {
+                return Collections.emptyList();
+            }
+            return statistics;
+        }
+
+        /**
+         * Returns the first statistics entry whose point equals the given point, or null.
+         */
+        public Statistics findStatistics(String point) {
+            for (Statistics item : getStatisticsList()) {
+                if (item != null && point != null && point.equals(item.getPoint())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -137,6 +195,28 @@
         public int para_type;
         @Expose
         public List<ParaListIndexItemInfo> list;
+
+        /**
+         * Returns the channel items of this type, or an empty list when the device sent none.
+         */
+        public List<ParaListIndexItemInfo> getItemList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Returns the first channel item whose para_index equals the given index, or null.
+         */
+        public ParaListIndexItemInfo findIndexItem(int paraIndex) {
+            for (ParaListIndexItemInfo item : getItemList()) {
+                if (item != null && item.para_index == paraIndex) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,6 +241,7 @@
         public int para_type;
         /**
          * index
+         * 查询条件取值见 PARA_INDEX_ALL / PARA_INDEX_ACTIVE / PARA_INDEX_DISABLED
          * 当type为0时，此处无效
          * 当type是1/2/3/4/5时，此处参数值是index值，例如当index为0x08时，查找是type%index==0x08的channel
          * 当channel为0xffff时，在type条件基础上，查找所有channel
@@ -184,6 +265,57 @@
          */
         @Expose
         public List<ParaListTypeItemInfo> para_list;
+
+        /**
+         * Returns the sensor type groups, or an empty list when the device sent none.
+         */
+        public List<ParaListTypeItemInfo> getTypeList() {
+            if (para_list == null) {
+                return Collections.emptyList();
+            }
+            return para_list;
+        }
+
+        /**
+         * Returns the first group whose para_type equals the given type, or null.
+         */
+        public ParaListTypeItemInfo findTypeItem(int paraType) {
+            for (ParaListTypeItemInfo typeItem : getTypeList()) {
+                if (typeItem != null && typeItem.para_type == paraType) {
+                    return typeItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the channel items of every group with the given type into a new list.
+         */
+        public List<ParaListIndexItemInfo> getIndexItems(int paraType) {
+            List<ParaListIndexItemInfo> items = new ArrayList<ParaListIndexItemInfo>();
+            for (ParaListTypeItemInfo typeItem : getTypeList()) {
+                if (typeItem != null && typeItem.para_type == paraType) {
+                    items.addAll(typeItem.getItemList());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Searches every group with the given type, in order, for the first channel item with
+         * the given index; returns null when none matches.
+         */
+        public ParaListIndexItemInfo findIndexItem(int paraType, int paraIndex) {
+            for (ParaListTypeItemInfo typeItem : getTypeList()) {
+                if (typeItem != null && typeItem.para_type == paraType) {
+                    ParaListIndexItemInfo item = typeItem.findIndexItem(paraIndex);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -212,6 +344,16 @@
             // Replaces any earlier parse. If GsonUtil throws on a malformed body, the exception
             // propagates and the assignment never happens, so the field keeps its previous value.
             mAllParaListInfo = GsonUtil.toObj(AllParaListInfo.class, body);
+        }
+
+        /**
+         * 按 type 和 index 查找 channel，尚未解析或未找到时返回 null
+         */
+        public ParaListIndexItemInfo findIndexItem(int paraType, int paraIndex) {
+            if (mAllParaListInfo == null) {
+                return null;
+            }
+            return mAllParaListInfo.findIndexItem(paraType, paraIndex);
         }
     }
 
